A ranking category that is requested by id is only as good as the list held at that moment. If the cached list has not been delivered yet, the screen gets null and stays without its category. If fresh categories arrive later, it keeps the cached entry. The requested category should follow later lists while it is observed, without being blanked when a newer list lacks it.

At present getRankingCategory searches _rankingCategoryList.value once and writes the result to _rankingCategory. Nothing connects the two LiveData afterwards, so a list delivered later never reaches the single category. The seed in init makes this easy to hit: postValue only takes effect on a later main-thread pass, so a request made right after construction searches no list at all. RankingCategoryViewModel calls getRankingCategoryList when it is created and getRankingCategory by id, so both the cached seed and a network refresh can arrive after the lookup.

Take a request for id 5 made before the seed is delivered. Today the value becomes null and remains null, even once a list containing 5 arrives. With the new lines the value is still null at first, but an observer receives category 5 as soon as that list is delivered. Now take a request for id 5 after the seed, where the network list later holds a different entry for 5. Today the observer keeps the cached entry; with the new lines it receives the refreshed one.

I make _rankingCategory a MediatorLiveData with _rankingCategoryList as its source, and I remember the last id in requestedCategoryId. Replacing postValue with a synchronous assignment in init would fix only the first example, and it would force construction onto the main thread. Searching again only where the network response is handled would miss the seed, which matters most when the fetch fails. The mediator covers both deliveries in one place, and its public type remains LiveData. It listens to the list only while the category is observed, and it catches up with the newest list when an observer returns.

A direct request keeps its current result: it writes synchronously, and an unknown id gives null. Deliveries are handled more cautiously in updateRequestedCategory. Before any request there is no id, so nothing is emitted. If a newer list lacks the requested id, the function returns and the category on screen stays, because blanking it during a background refresh would be worse than showing a slightly old entry. The comparison with the current value avoids a second emission when an observer attaches and the mediator receives the same list that the request already searched. If RankingCategoryNetwork has no value equality, which I still have to check, an identical refreshed entry is emitted once more, which should be harmless. The noticeable difference for callers is that rankingCategory can now emit after the request, not only during it.

The comment at the top and the one in getRankingCategory both describe a one-time lookup, so they have to change too. A test should observe the category, request id 5 before any list is delivered, and expect null followed by the matching entry. Further cases should check that a changed entry replaces the old one, that a list without 5 leaves the value alone, and that a delivery before any request emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ranking categories in LiveData. The list starts from the copy cached in shared
  * preferences and is replaced when a network fetch succeeds, which also rewrites that cache. A
- * single category is then looked up by id in whatever list is held at the moment of the call.
+ * single category is looked up by id when it is requested, and again in each list that is delivered
+ * while it is observed.
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnevex.shared.models.category.RankingCategoryNetwork
 import com.melnevex.tunwalai.android.api.apiretro.CatalogV2ApiRetro
@@ -20,11 +22,17 @@
         private val scheduler: HasRxScheduler
 ) {
     private val _rankingCategoryList = MutableLiveData<List<RankingCategoryNetwork>>()
-    private val _rankingCategory = MutableLiveData<RankingCategoryNetwork>()
+    private val _rankingCategory = MediatorLiveData<RankingCategoryNetwork>()
+
+    // Id of the last requested category, kept so that later lists can update that category
+    private var requestedCategoryId: Int? = null
 
     init {
         // Seed the list with the cached categories until the network refresh arrives
         _rankingCategoryList.postValue(SharePrefUtil.getCategoryList(context).data.items)
+        _rankingCategory.addSource(_rankingCategoryList) { categories ->
+            updateRequestedCategory(categories)
+        }
     }
 
     val rankingCategoryLiveData: LiveData<List<RankingCategoryNetwork>>
@@ -42,9 +50,19 @@
     fun getRankingCategory(id: Int): LiveData<RankingCategoryNetwork> {
         // This is set synchronously, so it must run on the main thread. It gives null when no list
         // has been delivered yet or no id matches. Because init uses postValue, the list may still
-        // be empty right after construction.
+        // be empty right after construction; a later list then fills the category in.
+        requestedCategoryId = id
         _rankingCategory.value = _rankingCategoryList.value?.firstOrNull { it.id == id }
         return rankingCategory
+    }
+
+    private fun updateRequestedCategory(categories: List<RankingCategoryNetwork>?) {
+        val id = requestedCategoryId ?: return
+        // A list without the requested category leaves the current one in place.
+        val updated = categories?.firstOrNull { it.id == id } ?: return
+        if (updated != _rankingCategory.value) {
+            _rankingCategory.value = updated
+        }
     }
 
     @SuppressLint("CheckResult")
